CT_MdxTuple always writes i, u, st and b, even when all four are false, so plain tuples carry four attributes that say nothing beyond the defaults. Callers should be able to ask for false flags to be left out, keeping large sheets smaller. Default output must stay the same.

Each of the four flags starts as false, and serialize writes each one in a bare block with no condition. A tuple that never touches them still carries i="false" u="false" st="false" b="false". The optional attributes such as fc are already skipped when null, but a flag has no such way out: setting it to null makes serialize throw.

I want this to be a choice per element, off by default, because whoever reads the output may depend on seeing the flags spelled out. A public boolean field called omitFalseFlags suits a class whose settings are already public fields. Letting null mean "leave it out" would also work, but it would make every caller clear four fields by hand and would turn what is now a failure into silent output. The check has to read the option from element, the object being written, just as the attribute values are.

With the option off, a tuple whose only true flag is u gives i="false" u="true" st="false" b="false", as today. With it on, the same tuple gives only u="true" from that group, and a tuple with default flags gives none of the four. The order of those that remain does not move, and c is still written every time. A null flag still throws in both modes: with the option off toString is called on null, and with it on the condition unboxes null. Leaving a flag out is only safe if the consumer treats a missing one as false; the defaults here suggest that it probably does, but anyone turning the option on should check it.

The comments that promise the flags are always present need to follow the new behaviour, including the worked example for si, which only holds when everything else is at its default. CT_Mdx refers to this type through its class literal, so it is unaffected. A test should pin the default output, the output with the option on for mixed and all-false flags, and the throw for a null flag in both modes.

@@ -2,7 +2,8 @@
  * Holds a set of attributes and a list of CT_MetadataStringIndex children, and writes them as one
  * element in the SpreadsheetML main namespace under the name the caller passes. Attributes come
  * out in a fixed order: c, then ct, si, fi, bc and fc when they are set, then the four flags i, u,
- * st and b. Children follow in insertion order, each writing itself under its own tag name.
+ * st and b, minus the false ones if omitFalseFlags is set. Children follow in insertion order,
+ * each writing itself under its own tag name.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -27,8 +28,12 @@
 	public @Nullable String ct, bc, fc;
 	public @Nullable Long si, fi;
 	/**
-	 * The four flags start from the text "false" through BooleanFormatter. Each is always written,
-	 * so a flag set to null makes serialize throw.
+	 * When true, serialize leaves out each of i, u, st and b that is false. Off by default.
+	 */
+	public boolean omitFalseFlags = false;
+	/**
+	 * The four flags start from the text "false" through BooleanFormatter. Each is written unless
+	 * omitFalseFlags drops it. A flag set to null makes serialize throw either way.
 	 */
 	public @Nullable Boolean i = ITypeFormatter.BooleanFormatter
 		.valueOf("false"), u = ITypeFormatter.BooleanFormatter
@@ -67,14 +72,14 @@
 				"http://schemas.openxmlformats.org/spreadsheetml/2006/main",
 				nodeName);
 			{
-				// c and the flags are written unconditionally. The optional ct, si, fi, bc
+				// c is written unconditionally. The optional ct, si, fi, bc
 				// and fc, which are null by default, are written only when set.
 				serializer.attribute("", "c", element.c.toString());
 			}
 			if (element.ct != null) {
 				serializer.attribute("", "ct", element.ct.toString());
 			}
-			// Take si set to 3 with the other optional fields null. The output then has c, then
+			// Take si set to 3 with all other fields at their defaults. The output then has c, then
 			// si="3", then i, u, st and b, and ct, fi, bc and fc do not appear.
 			if (element.si != null) {
 				serializer.attribute("", "si", element.si.toString());
@@ -88,16 +93,16 @@
 			if (element.fc != null) {
 				serializer.attribute("", "fc", element.fc.toString());
 			}
-			{
+			if (!element.omitFalseFlags || element.i) {
 				serializer.attribute("", "i", element.i.toString());
 			}
-			{
+			if (!element.omitFalseFlags || element.u) {
 				serializer.attribute("", "u", element.u.toString());
 			}
-			{
+			if (!element.omitFalseFlags || element.st) {
 				serializer.attribute("", "st", element.st.toString());
 			}
-			{
+			if (!element.omitFalseFlags || element.b) {
 				serializer.attribute("", "b", element.b.toString());
 			}
 			{
